The update functions in YRPlatformManager send some settings only as whole groups: appId with appSecret and baseUrl, uid with token, and webUrl with s3Url. When a caller passes only part of a group, that group is left out silently. A login flow that hands over a uid without a token therefore cannot tell that the credentials never went out.

Every update call should tell its caller which keys went into the request, and which groups were left out because arguments were missing, naming those arguments but never their values. What is sent must stay the same, and existing calls must keep compiling.

updateApiSdkParams builds a map from its arguments and hands that map to YRMiddleServiceManager.request. Three sets of arguments are all-or-nothing. appId, appSecret and baseUrl go out together, uid goes with token, and webUrl goes with s3Url for the web_baseurl and s3_baseurl keys. Each set is guarded by one if condition that joins isNullOrEmpty().not() checks with &&. When the condition is false, nothing records why. The function returns Unit, and so do updateUrls, updatePhoneCode and updateUserToken.

The cause of the problem is that a false condition covers two different situations. In the first, the caller passes nothing from the group, which is the normal partial update that the KDoc describes. In the second, the caller passes some of the group and forgets or lacks the rest. The first is intended and the second is almost certainly a mistake, but the present conditions treat them alike. The key list written to YRLog shows what is in the map, yet it does not say that a uid came in and was dropped, and a caller cannot act on a log line anyway.

Take updateUserToken with uid "42" and token "abc". The map gets token_uid_paramters, and authorization becomes "42@abc". With uid "42" and an empty token, the condition on uid and token is false, so the map stays empty. The request is still made with that empty map, and the caller gets Unit in both cases. Under the new code the first call returns the keys token_uid_paramters and authorization with no incomplete group. The second returns an empty key list and one incomplete group, with uid as passed and token as missing.

The web URLs are a subtler case. The comment in that block says that weburl_v3 needs only webUrl, while web_baseurl and s3_baseurl are sent only together. So updateUrls with a web URL and a null s3Url still sends weburl_v3 and leaves the base URLs as they are. The call partly succeeds, which is harder to notice than a call that does nothing. In the result, weburl_v3 appears among the sent keys while webUrl is also named as the passed half of an incomplete group. Both statements are true at once, so the result needs both lists rather than a single success flag.

I consider throwing an exception for an incomplete group, or refusing to send the request at all. Either would change behaviour for callers that pass partial data today. ThirdAccountLoginSessionSaver takes its web and S3 URLs from a response object, so a missing value there is probably possible, and a login should not start to fail because of it. A returned value leaves the decision to the caller, and a caller that ignores it keeps what it has now. A plain Boolean would be smaller, but it could not separate "nothing was passed" from "half was passed", nor say which argument is absent.

The result therefore has two parts. sentKeys lists the keys of the map in insertion order, because params is a linkedMapOf. incompleteGroups holds one entry for each group that was passed in part, with the names of the passed and the missing arguments. isComplete is a shortcut for an empty incompleteGroups list. Only parameter names go into these objects. The groups include appSecret and token, and a data class prints its fields in toString, so keeping values out means that printing a result exposes neither of them.

For the check itself I want one helper instead of three separate pieces of bookkeeping. isGroupComplete receives the arguments as name and value pairs and partitions them by the same non-empty test that the conditions use now. It returns true exactly when nothing is missing, so each if body runs for the same inputs as before. It records a group only when both halves of the partition have entries. An untouched group is therefore never reported, and updatePhoneCode does not complain about the credentials and URLs that it leaves at their defaults.

The result has to be assembled at the right moment. The map is mutable and is handed to the request directly, so whatever receives it could in principle change it. I copy the keys into a list before the request is made and return that copy afterwards. sentKeys then describes what this class put into the map, regardless of what happens later. It does not claim that the receiver accepted the values, and the KDoc should say so, because any answer from request stays ignored as it is today.

Two inputs deserve attention because they look like failures but are not incomplete groups. An empty phone code gives an empty sentKeys list and isComplete true, since a single argument cannot be half passed. updateUrls with an empty region still sends "us", so region shows up in sentKeys even though the caller supplied none. That is accurate, since the list names what goes into the request and not what the caller typed. A caller that needs to know whether anything went out should look at sentKeys, not only at isComplete.

Compatibility matters because the return type of four public functions changes from Unit. GlobalDataLoader and ThirdAccountLoginSessionSaver are Java classes that call updatePhoneCode and updateUrls as plain statements, and such statements compile unchanged when a value is returned. Names, parameters and defaults stay as they are. The JVM signature does change, so code compiled against the old version has to be rebuilt. The callers probably live in the same build, but it still has to be checked whether anything precompiled uses this object.

Tests should pin down both sides of the distinction for each group. A full group yields its keys and no incomplete entry, a partly filled one yields an entry with the right names, and an untouched one yields nothing. The three-field group deserves a case with only baseUrl missing, where passed is appId and appSecret in that order. Another case should cover webUrl without s3Url and expect weburl_v3 among the sent keys together with the incomplete entry.

The other thing to protect is the request itself. If the call to YRMiddleServiceManager can be intercepted in a test, the map for a partly filled group should be compared with today's map, including the empty map for a uid without a token. A last check is that the text form of a result for appSecret without appId contains the name appSecret but not the secret's value. That keeps a later extension of the result from leaking credentials by accident.

@@ -12,8 +12,35 @@
 object YRPlatformManager {
 
     /**
+     * A group of arguments that is sent only as a whole but was passed in part. Both lists hold
+     * parameter names of [updateApiSdkParams], never values, because a group can contain a secret
+     * or a token.
+     */
+    data class IncompleteGroup(
+        val passed: List<String>,
+        val missing: List<String>
+    )
+
+    /**
+     * Tells what one update put into its request. [sentKeys] are the keys of the parameter map in
+     * the order they were added; they do not say whether the receiver accepted the values.
+     * [incompleteGroups] are the groups left out because only some of their arguments were passed.
+     * A group with no argument at all is not listed, since that is a normal partial update.
+     */
+    data class UpdateResult(
+        val sentKeys: List<String>,
+        val incompleteGroups: List<IncompleteGroup>
+    ) {
+        /** True when no group was left out for being passed only in part. */
+        val isComplete: Boolean
+            get() = incompleteGroups.isEmpty()
+    }
+
+    /**
      * Only groups whose required fields are all non-empty are sent, so a partial update leaves the
      * other settings untouched. Region follows the same rule.
+     *
+     * @return the keys that were sent and the groups that were passed only in part
      */
     fun updateApiSdkParams(
         appId: String? = "",
@@ -28,7 +55,7 @@
         dcUrl: String? = "",
         hdns: String? = "",
         phoneCode: String? = ""
-    ) {
+    ): UpdateResult {
         YRLog.log("updateApiSdkParam", "-->> debug 设置参数" +
                 "appId=" + appId +
                 ",baseUrl = " + baseUrl +
@@ -41,21 +68,22 @@
                 ",hdns=" + hdns +
                 ",phoneCode=" + phoneCode)
         val params = linkedMapOf<String, Any?>()
+        val incompleteGroups = mutableListOf<IncompleteGroup>()
         // All three of appId, appSecret and baseUrl must be non-empty; if any one is missing, none
         // of them is sent.
-        if (appId.isNullOrEmpty().not() && appSecret.isNullOrEmpty().not() && baseUrl.isNullOrEmpty().not()) {
+        if (isGroupComplete(incompleteGroups, "appId" to appId, "appSecret" to appSecret, "baseUrl" to baseUrl)) {
             params["appid"] = appId
             params["secret"] = appSecret
             params["baseurl"] = baseUrl
         }
-        if (uid.isNullOrEmpty().not() && token.isNullOrEmpty().not()) {
+        if (isGroupComplete(incompleteGroups, "uid" to uid, "token" to token)) {
             params["token_uid_paramters"] = linkedMapOf(
                 "uid" to uid,
                 "api-token" to token
             )
             // The same pair is also sent joined as uid@token, so uid 42 and token abc give 42@abc.
             params["authorization"] = "$uid@$token" }
-        if (webUrl.isNullOrEmpty().not() && s3Url.isNullOrEmpty().not()) {
+        if (isGroupComplete(incompleteGroups, "webUrl" to webUrl, "s3Url" to s3Url)) {
             // These two are sent only together, while weburl_v3 below needs only webUrl.
             params["web_baseurl"] = "$webUrl/"
             params["s3_baseurl"] = "$s3Url/"
@@ -84,9 +112,27 @@
             params["dns_baseurl"] = "$hdns/"
         }
         YRLog.log("updateApiSdkParam", "-->> debug 设置到YRBusiness的参数 ${params.keys}")
+        // The keys are copied before the request, because the receiver gets the map itself.
+        val result = UpdateResult(params.keys.toList(), incompleteGroups.toList())
         // The request is made even when params is empty, for example when updatePhoneCode is
         // called with an empty code.
         YRMiddleServiceManager.request("yrcx://yrbusiness/setparamters", params)
+        return result
+    }
+
+    /**
+     * Returns true when every argument of the group is non-empty. A group that was passed only in
+     * part is added to [incompleteGroups]; a group that was not passed at all is not.
+     */
+    private fun isGroupComplete(
+        incompleteGroups: MutableList<IncompleteGroup>,
+        vararg group: Pair<String, String?>
+    ): Boolean {
+        val (passed, missing) = group.partition { (_, value) -> value.isNullOrEmpty().not() }
+        if (passed.isNotEmpty() && missing.isNotEmpty()) {
+            incompleteGroups.add(IncompleteGroup(passed.map { it.first }, missing.map { it.first }))
+        }
+        return missing.isEmpty()
     }
 
     fun updateUrls(
@@ -96,18 +142,18 @@
         wsUrl: String?,
         dcUrl: String?,
         hdns: String?
-    ) {
+    ): UpdateResult {
         // A set of URLs without a region still sends the default "us".
-        updateApiSdkParams(webUrl = webUrl, s3Url = s3Url, region = if (region.isNullOrEmpty()) "us" else region,
+        return updateApiSdkParams(webUrl = webUrl, s3Url = s3Url, region = if (region.isNullOrEmpty()) "us" else region,
             wsUrl = wsUrl, dcUrl = dcUrl, hdns = hdns)
     }
 
-    fun updatePhoneCode(phoneCode: String?) {
-        updateApiSdkParams(phoneCode = phoneCode)
+    fun updatePhoneCode(phoneCode: String?): UpdateResult {
+        return updateApiSdkParams(phoneCode = phoneCode)
     }
 
-    fun updateUserToken(uid: String?, token: String?) {
-        updateApiSdkParams(uid = uid, token = token)
+    fun updateUserToken(uid: String?, token: String?): UpdateResult {
+        return updateApiSdkParams(uid = uid, token = token)
     }
 
 
